On the body-check archive screen, pulling down from the top only plays the pull animation and then stops. The list is never asked for again. A report added for the customer after the screen opened, or a first load that came back empty, stays that way until the user leaves and reopens the screen. Pulling down should fetch the customer's reports again from the first one and show that fresh first page instead of the old rows. If the request fails, or the reply holds no list, the rows already on screen should stay. Pulling up to load more should keep working as it does now.

Right now the list only ever grows. `loadArchive` always asks for the rows after those already held, because it sends `startRowIndex` equal to `dataList.size()` with `maximumRows` set to `pageSize`, which is 10. Every parsed reply row is then appended to `dataList`. `onHeaderRefresh` does nothing more than call `refreshView.onHeaderRefreshComplete()`, and its own comment says the list is neither cleared nor reloaded. The activity still registers itself as the header listener, so the user can pull down and watch the animation, but nothing is fetched. Nothing already on screen can change, and reports added since the page opened never show up.

The header pull should request the first page again and swap it in. I will keep a single loading path rather than write a second request method, because the request string, the dialog handling, the `loading` guard and the JSON parsing are all the same. Only the offset differs, along with what happens to `dataList` once the reply arrives. So `loadArchive` gets a second argument, `refresh`. The existing private callers are `onCreate` with `loadArchive(true)` and the delayed footer runnable with `loadArchive(false)`. They become `loadArchive(true, false)` and `loadArchive(false, false)`, so their requests and results stay exactly as they are. The method is private, and the activity is only ever started by intent from other screens, so no outside code depends on its signature.

The offset becomes `refresh ? 0 : dataList.size()`. Say the user has pulled up twice, so `dataList` holds 20 rows. Under the present lines a header pull sends nothing at all. Under the new lines it sends `startRowIndex=0&maximumRows=10`. A footer pull in the same state still sends `startRowIndex=20&maximumRows=10`, as today.

The main question is when to drop the old rows. If I clear `dataList` before the request goes out, the empty view (`listView.setEmptyView(emptyLayout)`) flashes for the whole round trip. On failure the user would also lose everything on screen. So the clearing waits for the reply. In `handleResult` I parse into a local list `rows` first. After the try/catch, if this is a refresh, `dataList` is cleared, then `rows` is appended, then `notifyDataSetChanged` runs once. That single swap also means the adapter never sees a half-built list.

That leaves the question of which replies count as good enough to replace what is shown. `getJSONArray("Value")` throws when `Value` is missing or is not an array. In that case a refresh should not wipe the screen, since the reply says nothing about what the customer has. I set a local flag `gotList` right after `getJSONArray` returns, and clear only when `refresh && gotList`. An array that is present but empty does clear the list. That is correct, because the server is then saying there is nothing, and the empty layout shows. A row that is missing `TJID`, `BGMC` or `BGRQ` still makes `getString` throw partway through the loop. The rows parsed before it stay in `rows` and are still applied, with or without a refresh. That matches the current rule that earlier rows survive and later ones are dropped. The comment there says the rows "stay in dataList", so I reword it to say the rows are still kept, since they now sit in `rows` first.

A refresh brings back only one page, so after it `dataList` holds at most 10 rows even if 30 were shown before. That is the usual pull-to-refresh behaviour. It also keeps the offset arithmetic right: the next footer pull sends `startRowIndex=10` and continues from the fresh first page. It does not skip rows or repeat them, even if new reports have shifted the server's ordering. Re-fetching all the rows held so far in one request would mean sending a `maximumRows` larger than `pageSize`. That changes what the server is asked for, and it goes beyond what the screen needs.

The pull animation needs care. The footer path calls `onFooterRefreshComplete()` right after `loadArchive` returns, without waiting for the reply. For the header I want the spinner to stay until the data is really there. So `onHeaderRefreshComplete()` moves into the callbacks: in `handleResult` next to `loading = false`, and in `onFailure` next to `toast(errMsg)`, each only when `refresh` is true. `refresh` is declared `final` so the anonymous `ISFDataListener` can read it. A footer reply must not touch the header, so both calls sit behind the flag.

The `loading` guard raises one more case. If a footer page is still pending when the user pulls down, `loadArchive` returns early, and no callback will ever end the header animation. It would spin forever. Inside the `if (loading)` branch I therefore call `onHeaderRefreshComplete()` when `refresh` is set, before returning. The guard's comment gets a sentence explaining why. I considered letting the refresh go through anyway and ignoring the older footer reply, but that needs a request generation counter and changes the one-request-at-a-time rule the class comment describes. Here the pull is simply dropped, and the user can pull again a moment later.

The reverse case is a footer pull while a refresh is pending. The guard already stops it there: the runnable calls `loadArchive(false, false)`, which returns at once, and `onFooterRefreshComplete()` ends the footer animation as today. So the footer can never append a page computed from the soon-to-be-replaced `dataList.size()` while the refresh is out.

`onFailure` already resets `loading` and shows the error toast. With a refresh it also ends the header animation. It leaves `dataList` untouched, so the rows from before the pull stay visible and the user can pull again. Its comment about retrying "the same offset" is still true for footer pulls. For refreshes the offset is always zero anyway.

The header pull passes `isShowDialog` as false, like the footer. The pull animation is already the progress signal, and a modal dialog on top of it would be redundant. `DialogUtil.removeDialog` still runs in both callbacks unchanged, as it does for footer loads today.

Several comments become false and need rewording. The class comment says that `loadArchive` appends and that a footer pull loads the next page. I rewrite that part to describe both directions. The comment on the offset line gets a sentence that a refresh always starts at zero. The comment in `onHeaderRefresh`, which says the pull neither clears nor reloads, is replaced by one that explains the new behaviour and when the animation ends. `loadArchive` gains a comment describing both parameters.

A test should pin down these points. A header pull with 20 rows held sends `startRowIndex=0` and not 20. A reply with a `Value` array of three rows leaves `dataList` at exactly three rows. A reply without `Value` leaves the previous 20 rows in place. An empty `Value` array empties the list so the empty view shows. A failure keeps the rows and ends the header animation. A header pull while a footer page is pending sends nothing and still ends the animation. The footer path should also be checked to send the same `startRowIndex` as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's check-up reports as a list that grows one page at a time. onCreate reads
  * the customer id, binds the adapter to dataList and starts the first load. loadArchive asks the
- * server for the rows after those already held and appends each reply row to dataList. A footer
- * pull loads the next page. The loading flag is set when a request is sent and cleared by either
- * callback, so only one page request is out at a time. Tapping a row opens that report in a web
- * page.
+ * server for a page of rows. A footer pull asks for the rows after those already held and appends
+ * each reply row to dataList. A header pull asks again from the first row and, once the reply
+ * holds a list, replaces dataList with it, so reports added since the page opened show up. The
+ * loading flag is set when a request is sent and cleared by either callback, so only one page
+ * request is out at a time. Tapping a row opens that report in a web page.
  */
 package cn.lanroren.doc.crm.bodycheck;
 
@@ -86,12 +87,24 @@
 	/**
 	 * 加载体检档案列表
 	 */
-	private void loadArchive(boolean isShowDialog)
+	/*
+	 * isShowDialog: whether to show the progress dialog while the request is out.
+	 * refresh: true to ask again from the first row and replace the list with the reply, false to
+	 * ask for the rows after those already held and append them.
+	 */
+	private void loadArchive(boolean isShowDialog, final boolean refresh)
 	{
 		// A second pull while a page is still pending does nothing, rather than asking again from
-		// the same offset.
+		// the same offset. A header pull still has its animation ended, since no reply will end
+		// it.
 		if (loading)
+		{
+			if (refresh)
+			{
+				refreshView.onHeaderRefreshComplete();
+			}
 			return;
+		}
 		loading = true;
 		if (isShowDialog)
 		{
@@ -99,10 +112,11 @@
 			DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
 		}
 
-		// The offset is the number of rows already held. For example, after two full pages
-		// dataList holds 20 rows, so the next request asks for startRowIndex=20 and
-		// maximumRows=10.
-		String requestString = "method=2086&iKHBH=" + customerId + "&startRowIndex=" + dataList.size() + "&maximumRows=" + pageSize + "&guid=" + getGUID();
+		// When appending, the offset is the number of rows already held. For example, after two
+		// full pages dataList holds 20 rows, so the next request asks for startRowIndex=20 and
+		// maximumRows=10. A refresh always asks from startRowIndex=0.
+		int startRowIndex = refresh ? 0 : dataList.size();
+		String requestString = "method=2086&iKHBH=" + customerId + "&startRowIndex=" + startRowIndex + "&maximumRows=" + pageSize + "&guid=" + getGUID();
 
 		SFAccessQueue.getInstance().setOnJsonCall(this, requestString, "", true, true, new ISFDataListener()
 		{
@@ -112,11 +126,21 @@
 				// Cleared before parsing, so a malformed reply still lets the next pull send a
 				// request.
 				loading = false;
+				if (refresh)
+				{
+					refreshView.onHeaderRefreshComplete();
+				}
+				// Rows are collected here first, so a refresh can swap them in at once.
+				List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				// Set once "Value" is read as an array. A refresh only drops the old rows then,
+				// so a reply without a list leaves the rows on screen.
+				boolean gotList = false;
 				try
 				{
 					// getJSONArray throws if "Value" is missing or is not an array. The catch
 					// below then skips the whole page.
 					JSONArray arr = jobj.getJSONArray("Value");
+					gotList = true;
 					if (arr != null && arr.length() > 0)
 					{
 						for (int i = 0; i < arr.length(); i++)
@@ -127,19 +151,26 @@
 							// because every map value is a String.
 							map.put("IconID", String.valueOf(R.drawable.mr_file));
 							// getString throws when a key is missing. Rows parsed before that row
-							// stay in dataList, and the rows after it are dropped.
+							// are still kept, and the rows after it are dropped.
 							map.put("ID", datajobj.getString("TJID"));
 							map.put("Name", datajobj.getString("BGMC"));
 							map.put("Time", datajobj.getString("BGRQ"));
 							// BGLY is optional and becomes an empty string when absent.
 							map.put("BGLY",datajobj.optString("BGLY", ""));
-							dataList.add(map);
+							rows.add(map);
 						}
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				// A refresh replaces the old rows only when the reply held a list. An empty list
+				// empties dataList, so the empty layout shows.
+				if (refresh && gotList)
+				{
+					dataList.clear();
+				}
+				dataList.addAll(rows);
 				// Runs even after a parse error, so the list always shows whatever rows were
 				// added.
 				adapter.notifyDataSetChanged();
@@ -151,6 +182,11 @@
 				DialogUtil.removeDialog(BodyCheckArchiveAty.this);
 				// Resetting the flag on failure lets a later pull retry the same offset.
 				loading = false;
+				// A failed refresh keeps the rows already shown and only ends the pull animation.
+				if (refresh)
+				{
+					refreshView.onHeaderRefreshComplete();
+				}
 				toast(errMsg);
 			}
 
@@ -204,7 +240,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		
-		loadArchive(true);
+		loadArchive(true, false);
 	}
 	
 	@Override
@@ -217,7 +253,7 @@
 			@Override
 			public void run()
 			{
-				loadArchive(false);
+				loadArchive(false, false);
 				refreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -226,8 +262,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// A header pull only ends the pull animation. It neither clears nor reloads the list.
-		refreshView.onHeaderRefreshComplete();
+		// A header pull asks for the first page again. The pull animation ends when the reply or
+		// the failure comes back, or at once if another page is still on its way.
+		loadArchive(false, true);
 	}
 
 }
